A claim that succeeds reaches the screen through couponResult, but a claim that ends any other way only leaves a toast and a tracking event behind. The view has nothing to observe, so it cannot restore its button, offer another attempt or react to a particular refusal. Let the view observe that a claim ended without a reward and distinguish three cases: the request failed after its retries, the server refused it (with status and text), or the response held no data. An earlier failure should be cleared once a new claim starts. Toasts, tracking, retries and the sticky event stay unchanged.

The view model publishes only the good half of a claim. couponResult is a MutableLiveData that fires on success, as the header comment says, while failures are merely tracked and toasted. A screen that wants to do something after a failed claim, such as enabling its button again, gets no signal at all. NewerWelfareActivity holds this view model, so it is the natural consumer of such a signal, though how it treats its button still has to be checked there.

The closest thing to a failure result today is message, but it is a plain String property. Nothing notifies the view when it changes, and it does not cover every case. The branch that runs once retryCount has reached 3 tracks the error and shows R.string.network_err without assigning message at all. After a refusal followed by a failed request, message therefore still holds the text of the refusal. Its comment claims more than that, so I correct the comment and leave the property's behaviour alone.

I want one observable property that says why the claim failed, so I introduce claimFailure as LiveData next to the existing fields. A bare String would force the view to compare display texts, and a bare status code has no natural value for a request that never got an answer. A small sealed class fits better: RequestFailed, Rejected with status and msg, and EmptyResponse. Kotlin can then check a when expression over it for completeness. Nesting it inside the view model keeps the new type name out of the package.

I consider reusing couponResult for both outcomes and decide against it. It is typed as Unit, so an observer presumably treats any value as success, and changing its type or its meaning would break that observer. Turning message into LiveData would also change a public property that other code may read as a String. A separate property leaves both as they are, and a view that ignores it behaves as it does now.

Each of the three endings publishes exactly one value. In the catch block, the value belongs only in the else branch, after the toast. An attempt that still has a retry left is not the end of the claim, and publishing there would make the view show a failure while another request is already on its way. With retryCount at 3 and a request that throws, the present code tracks the error and toasts. The new code does the same and then sets claimFailure to RequestFailed. With retryCount at 1, the failure only raises the count to 2 and calls receiveCoupon again, and claimFailure stays null.

For a refusal, take a response with status 20602015 and msg "x". Today message becomes "x", the toast shows it, and a sticky CommentEvent is posted. With the change all of that happens in the same order, and then claimFailure becomes Rejected(20602015, "x"). I publish after the sticky event on purpose, so that an observer which opens another page finds the event already posted. If msg is null, the toast is empty today and remains so, and Rejected carries the same empty string. The status is what the view should branch on.

I declare the status in Rejected as Int?, because the response type lives elsewhere and its field may be nullable. That accepts either form without a conversion. A null response takes the last branch, where message becomes "返回数据错误" and is toasted, and there claimFailure becomes EmptyResponse.

LiveData keeps its last value and hands it to new observers, which matters here. Without clearing, a failure from the first claim would still be there after a second claim succeeds, and a recreated activity would receive it again. So each call to receiveCoupon resets claimFailure to null before it collects from the repository, and the property is typed as nullable to make observers deal with that. The reset sits inside viewModelScope.launch, since setting value requires the main thread and today's callers are not bound to it at the call itself.

Retries go through receiveCoupon too, so they also reach the reset. I clear only when a value is present, otherwise every retry would notify observers with another null. If two claims overlap, the later write wins, and a retry of one can clear the failure of the other. That is acceptable for a property that describes the latest attempt, and I do not want to add bookkeeping per claim.

Tests should pin down the three endings with a fake repository, provided the repository can be replaced in tests, which still has to be checked. They should also assert that claimFailure stays null while retries remain, that a refusal carries both status and text, and that a failure followed by a success leaves claimFailure null and couponResult fired.

@@ -2,7 +2,8 @@
  * Drives the new-user welfare screen: loadRewardInfo pulls reward details for the
  * "newUser-Welfare" key into rewardInfo, and receiveCoupon submits a claim and reports the
  * outcome. Both run on viewModelScope and publish through LiveData the view observes; a successful
- * claim fires couponResult, while failures are tracked and toasted.
+ * claim fires couponResult, while failures are tracked, toasted and published through claimFailure
+ * with the reason the claim ended without a reward.
  */
 package com.torvenix.bamenshenqi.welfarecenter.viewmodel
 
@@ -30,9 +31,37 @@
     val couponResult = MutableLiveData<Unit>()  //奖励领取接口
     var loading = MutableLiveData(false)
     /**
-     * Holds the text of the latest failed claim, either the server's msg or a fixed fallback.
+     * Holds the text of the latest claim that was refused or answered without data, either the
+     * server's msg or a fixed fallback. A claim whose request fails leaves it unchanged.
      */
     var message = ""
+    /**
+     * Tells why the latest claim ended without a reward. It is null until a claim has failed, and
+     * goes back to null when the next one starts. Attempts that are still being retried are not
+     * published.
+     */
+    val claimFailure = MutableLiveData<ClaimFailure?>()
+
+    /**
+     * The ways a claim can end without a reward.
+     */
+    sealed class ClaimFailure {
+        /**
+         * The request itself failed and no retry was left.
+         */
+        object RequestFailed : ClaimFailure()
+
+        /**
+         * The server answered with a status other than 1. msg is the text that was toasted, so it
+         * is empty when the server sent none.
+         */
+        data class Rejected(val status: Int?, val msg: String) : ClaimFailure()
+
+        /**
+         * The request went through, but the response held no data.
+         */
+        object EmptyResponse : ClaimFailure()
+    }
 
     private val repo: WelfareNetRepo = WelfareNetRepo.getInstanceLazy()
 
@@ -49,6 +78,11 @@
 
     fun receiveCoupon(map: Map<String, Any>) {
         viewModelScope.launch {
+            // Drop the failure of an earlier claim. Retries pass here too, so observers are only
+            // notified when there is something to clear.
+            if (claimFailure.value != null) {
+                claimFailure.value = null
+            }
             repo.receiveCoupon(map).catch {
                 it.printStackTrace()
                 // retry up to three times before reporting the failure
@@ -60,6 +94,7 @@
                 } else {
                     EventTracker.trackEventWithLabel(BaseApplication.getInstance(), "新用户专享", "领取结果 网络异常或接口错误")
                     ToastUtils.showToastRes(R.string.network_err)
+                    claimFailure.value = ClaimFailure.RequestFailed
                 }
             }.collect {
                 if (it != null) {
@@ -78,12 +113,16 @@
                             // it is sent.
                             EventBus.getDefault().postSticky(CommentEvent(5,""))
                         }
+                        // Published last, so an observer that opens another page finds the sticky
+                        // event already posted.
+                        claimFailure.value = ClaimFailure.Rejected(it.status, message)
 
                     }
                 } else {
                     EventTracker.trackEventWithLabel(BaseApplication.getInstance(), "新用户专享", "领取失败数据为空")
                     message = "返回数据错误"
                     ToastUtils.showToast(message)
+                    claimFailure.value = ClaimFailure.EmptyResponse
                 }
 
             }
